The popup list always opens directly below the anchor view, whatever the anchor's position. When the anchor sits near the bottom of the screen, such as a button in a lower toolbar or a landscape layout, the list runs past the bottom edge and rows cannot be reached. On short screens it can fail to fit on either side. The list should stay on screen. It should open below the anchor when it fits, open above when only that side has room, and otherwise shorten to the larger side and scroll. The down arrow should show whenever rows are hidden.

Today `show` works out the horizontal position with care. It starts 30 px left of the anchor, pulls the popup back to 3 px inside the right edge if it would overrun, and clamps it at 0. The vertical position gets no such care. `padding_y` is always `anchor_pos[1] - statusBarHeight + anchor.getHeight()`, the anchor's bottom edge in the container's coordinates. The height comes from the item count: 32 dp per item plus half a row plus 10 dp of margins below 7 items, capped at 250 dp from 7 items up, and then passed through `ViewScaleUtil`. The code never compares that height with the room left under the anchor, so a low anchor pushes the contents past the bottom of the visible frame.

A concrete case shows the problem. Take density 2, 10 items and a visible frame from screen y 50 to 1920, and assume `ViewScaleUtil` leaves the value unchanged for simplicity. The height is 250 × 2 + 0.5, truncated to 500 px. With an anchor at screen y 1600 and 100 px tall, `padding_y` is 1600 − 50 + 100 = 1650. The contents then reach 2150 in a frame that is only 1870 tall, so about 280 px of the list, including its last rows, lies off screen. There are 1550 px of free space above the anchor that go unused.

The information needed to do better is already in `show`. `rect` comes from `getWindowVisibleDisplayFrame`, and its `top` serves as the status bar height. So `rect.height()` is the height of the area the container works in, under the same assumption the current code makes, namely that the container starts at the top of the visible frame. That is probably true, because the existing `padding_y` already relies on it. In those coordinates the anchor's top is `anchor_pos[1] - statusBarHeight` and its bottom is that plus `anchor.getHeight()`. The room below is `rect.height()` minus the anchor's bottom, and the room above is the anchor's top. I keep the same 3 px gap from the edge that the horizontal code uses, and give it a named constant, `POPUP_SCREEN_MARGIN`, so both sides read alike.

The placement rule follows the usual dropdown behaviour and keeps the present behaviour wherever the present behaviour is fine. If the full height fits below, nothing changes: `padding_y` is the anchor's bottom exactly as before. If it does not fit below but fits above, the popup opens above, and `padding_y` becomes the anchor's top minus the height. If it fits on neither side, the popup takes the side with more room and its height shrinks to that room. The list then scrolls inside a shorter box instead of spilling off the screen. The shortened height never goes below one row plus the margins, because a popup with no visible row is useless. In the rare case where even that does not fit, the above placement is clamped at 0, just as `padding_x` is. I leave the below placement unclamped, as it is today.

One alternative the code suggests is to keep opening below and just shorten the list to the room left there. That is simpler, but an anchor near the bottom might leave space for only a row or two while the whole upper screen stays empty. Another option is to always open above near the bottom half of the screen. That moves popups that fit fine below today and would change every caller's visuals for no reason. Preferring below and falling back keeps the existing look for the common case.

To make this readable, I move the height formula out of `show` into a private helper, `getFullContentsHeight(scale)`. It returns the scaled full height for the current item count, with the same branches, the same `+ 0.5f` rounding and the same `ViewScaleUtil.getScaledValue` call. The 3-item example stays valid: at density 2, 32 × 2 × 3.5 + 0.5 + 20 gives 244 px, so I move that comment with the formula. The current code writes the unscaled value into the layout params and then overwrites it with the scaled one. Now the result goes into a local `popupH` first and is written once, after placement has decided whether to shorten it. The value applied in the unshortened case is identical.

Shortening needs the size of one row and of the margins in the same scaled units as the full height. I compute them with the same pattern: `32 * scale` and `10 * scale`, rounded, each passed through `getScaledValue`. The row height is guarded with `Math.max(1, ...)` because it serves as a divisor, and I do not want to rely on what the scaling utility returns for small inputs.

The down arrow also needs attention. Today it shows only when there are more than 7 items and `getLastVisiblePosition()` is before the last position. That position reflects the previous layout, because the new height has not been laid out yet. The rule works for the unshortened heights: below 7 items the box is sized to hold every row, and for exactly 7 items the arrow never shows. Once the list can be shortened, a list with 4 or 5 items may no longer fit, and the old rule would never show the arrow for it. Stale layout data is no help either, since the previous layout probably had the full height. For the shortened case I compute directly how many whole rows fit: the height minus the margins, divided by the row height. The arrow shows when the item count exceeds that. For the unshortened case the existing condition stays exactly as written, with its comment.

A second example covers shortening. Take density 2, 10 items, a frame from 50 to 1080 (height 1030) and an anchor at screen y 500, 100 px tall. The anchor's top is 450 and its bottom is 550. The room below is 1030 − 550 − 3 = 477 and the room above is 450 − 3 = 447. The full height of 500 fits neither side. Today the popup opens at 550 with height 500 and ends at 1050, past the 1030 frame, so its last rows are cut off. With the new rule below wins, the height becomes 477 and `padding_y` stays 550. The row height is 64 and the margins are 20, so (477 − 20) / 64 gives 7 whole rows. Ten items exceed that, so the arrow becomes visible.

With the first example under the new rule, the room below is 1870 − 1650 − 3 = 217, too small for 500. The room above is 1550 − 3 = 1547, which fits, so the popup opens above with `padding_y` = 1550 − 500 = 1050 at full height. Because the popup is not shortened, the arrow follows the old rule.

The scroll listener still hides the arrow once the last row comes into view. `switchDisplayPopupDownArrow` is untouched, so the bottom margin handling stays the same. `hide`, `isShow`, the `show` overloads and `setup` keep their signatures, so callers that pass an id or rely on the default id of -1 keep working. `requestLayout`, the container padding, `setVisibility` and `bringToFront` still run in the same order after the height is set. Horizontal placement is unchanged. The class comment at the top describes `show` as placing the container under the anchor, which will no longer always be true, so I update it to mention opening above and shortening.

A test should pin down these cases. An anchor with plenty of room below must give the same `padding_y` and height as today. A low anchor with room above must give a `padding_y` equal to the anchor's top minus the full height, with the height unchanged. An anchor with room on neither side must take the larger side and shorten the height to exactly that room. A shortened list with fewer than 7 items that still overflows must show the arrow. A tiny frame must give a height of one row plus margins and a `padding_y` that is not negative in the above case. Ties in room should resolve to below, because the comparison that picks above is strict.

@@ -2,7 +2,8 @@
  * Drives a popup list that lives in the activity's own layout: it looks up an existing container,
  * a contents panel and a ListView instead of creating a window. setup fills the adapter with
  * PopupChoose rows and marks one selected index. show places the container under an anchor view by
- * padding, sizes the list to the item count and toggles a down arrow. hide and isShow control and
+ * padding, or above it when the list fits only there, sizes the list to the item count, shortens
+ * it to the larger side when it fits on neither, and toggles a down arrow. hide and isShow control and
  * query the container's visibility. Item clicks and touches go to an optional
  * PopupChooserListener. The constructor needs those views to be present in the activity's layout
  * already.
@@ -45,6 +46,10 @@
 	 * marking the selected row.
 	 */
 	private boolean mIsSnowCheck = true;
+	/**
+	 * Gap in px kept between the popup and the screen edge it would otherwise touch.
+	 */
+	private static final int POPUP_SCREEN_MARGIN = 3;
 	private Activity mContext;
 	/**
 	 * Caller-supplied id from the last show call; isShow(int) compares against it to tell which
@@ -168,32 +173,52 @@
 		if(padding_x < 0){
 			padding_x = 0;
 		}
-		// Puts the popup just below the anchor. Screen coordinates are converted to the
-		// container's by subtracting the status bar height, which is taken from the top of the
-		// visible frame.
-		int padding_y = anchor_pos[1] - statusBarHeight + anchor.getHeight();
-		// With fewer than 7 items, the height is 32 dp per item plus half a row plus 10 dp of
-		// margins. With density 2 and 3 items that is 32*2*3.5 + 0.5 + 20 = 244 px.
+		// The anchor's edges in the container's coordinates. Screen coordinates are converted by
+		// subtracting the status bar height, which is taken from the top of the visible frame.
+		int anchorTop = anchor_pos[1] - statusBarHeight;
+		int anchorBottom = anchorTop + anchor.getHeight();
+		// Room between the anchor and the bottom or the top of the visible frame, keeping the
+		// same gap from the edge as the horizontal placement.
+		int spaceBelow = rect.height() - anchorBottom - POPUP_SCREEN_MARGIN;
+		int spaceAbove = anchorTop - POPUP_SCREEN_MARGIN;
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Set popup list height to fit adapter item count.
-		if (7 > mPopupAdapter.getCount()) {
-			// popup list cell: 32dp;
-			// popup list top and bottom margin: 5dp each;
-			mPopupContents.getLayoutParams().height = (int) ((32 * scale * (mPopupAdapter.getCount() + 0.5f)) + 0.5f + (10 * scale));
+		int popupH = getFullContentsHeight(scale);
+		// One list row and the top and bottom margins, scaled the same way as the full height.
+		int rowH = Math.max(1, ViewScaleUtil.getInstance(mContext).getScaledValue((int)((32 * scale) + 0.5f)));
+		int marginH = ViewScaleUtil.getInstance(mContext).getScaledValue((int)((10 * scale) + 0.5f));
+		// The popup opens just below the anchor when it fits there, otherwise above the anchor
+		// when it fits there. When it fits on neither side it takes the side with more room and
+		// is shortened to that room, but never below one row plus margins, so the list scrolls
+		// instead of running off the screen.
+		boolean shortened = false;
+		boolean above;
+		if (popupH <= spaceBelow) {
+			above = false;
+		} else if (popupH <= spaceAbove) {
+			above = true;
 		} else {
-			// From 7 items up, the height is capped at 250 dp.
-			mPopupContents.getLayoutParams().height = (int)((250 * scale) + 0.5f);
-		}
-		// The pixel height is then passed through ViewScaleUtil's scaling before it is applied.
-		mPopupContents.getLayoutParams().height = ViewScaleUtil.getInstance(mContext).getScaledValue(mPopupContents.getLayoutParams().height);
+			above = spaceAbove > spaceBelow;
+			popupH = Math.max(above ? spaceAbove : spaceBelow, rowH + marginH);
+			shortened = true;
+		}
+		int padding_y = above ? Math.max(0, anchorTop - popupH) : anchorBottom;
+		mPopupContents.getLayoutParams().height = popupH;
 
 		// Down arrow display when not all items are visible.
 		ListView listView = (ListView)mContext.findViewById(R.id.PopupChooserListView);
 		int comparisonLastPosition = mPopupAdapter.getCount();
-		// The arrow shows only with more than 7 items and while the last row is not visible, so a
-		// list of exactly 7 items never shows it. getLastVisiblePosition reflects the previous
-		// layout, because the new height has not been laid out yet.
-		if (7 < comparisonLastPosition && listView.getLastVisiblePosition() < comparisonLastPosition - 1){
+		boolean moreBelow;
+		if (shortened) {
+			// A shortened list holds only the whole rows that fit in its height after the
+			// margins, so the arrow shows whenever the items outnumber them.
+			moreBelow = comparisonLastPosition > (popupH - marginH) / rowH;
+		} else {
+			// The arrow shows only with more than 7 items and while the last row is not visible,
+			// so a list of exactly 7 items never shows it. getLastVisiblePosition reflects the
+			// previous layout, because the new height has not been laid out yet.
+			moreBelow = 7 < comparisonLastPosition && listView.getLastVisiblePosition() < comparisonLastPosition - 1;
+		}
+		if (moreBelow){
 			switchDisplayPopupDownArrow(View.VISIBLE);
 		} else {
 			switchDisplayPopupDownArrow(View.GONE);
@@ -206,6 +231,25 @@
 		mPopupContainer.setVisibility(View.VISIBLE);
 		// Raises the container above its siblings so the popup draws on top of them.
 		mPopupContainer.bringToFront();
+	}
+
+	/**
+	 * Height the contents need for the current items before any shortening. With fewer than 7
+	 * items it is 32 dp per item plus half a row plus 10 dp of margins; with density 2 and 3 items
+	 * that is 32*2*3.5 + 0.5 + 20 = 244 px. From 7 items up it is capped at 250 dp. The pixel
+	 * height is then passed through ViewScaleUtil's scaling.
+	 */
+	private int getFullContentsHeight(float scale) {
+		int height;
+		// Set popup list height to fit adapter item count.
+		if (7 > mPopupAdapter.getCount()) {
+			// popup list cell: 32dp;
+			// popup list top and bottom margin: 5dp each;
+			height = (int) ((32 * scale * (mPopupAdapter.getCount() + 0.5f)) + 0.5f + (10 * scale));
+		} else {
+			height = (int)((250 * scale) + 0.5f);
+		}
+		return ViewScaleUtil.getInstance(mContext).getScaledValue(height);
 	}
 
 	public void hide(){
